The weather notification shows too little when some data is missing, and can mislead. If a widget city is chosen but no weather is available, the layout comes back unfilled, without even the city name. If the weather has no usable air quality figure, the badge shows the rating for 0, or building the whole notification fails.

The app logo should always appear, and the city whenever one is chosen. Without weather, the temperature should read "--" and the other weather fields should be blank or hidden, never left over from another city. Without an air quality reading, only that badge should disappear.

The method behind both notification views treats its data as all or nothing. It creates the layout, asks for the widget city, falls back to cached weather when the argument is null, and returns the layout untouched if either the city or the weather is absent. Everything that needs no weather, namely the app logo, the city name and the location marker, is filled only after those exits. So a chosen city with no weather yet gives a notification that does not say which city it is for, although the entity is already in hand.

This is not a rare route by design. The existing comment says that showNotification(context) passes null and so always depends on the cache. A freshly chosen city probably has nothing cached until its first successful load, and that is when a label helps most.

The second weakness is the air quality figure. The string is parsed with a default of 0, and 0 then goes through the same level, shape and description calls as a genuine reading. Zero sits at the bottom of the scale, so a missing value most likely looks like the best possible air. For a badge whose only purpose is to inform, that is worse than showing nothing.

The same line also walks getRealtime(), getAirQuality(), getAqi() and getChn() in one chain. If the air quality part is null, it throws, and the comment there notes that NotificationUtil catches any Throwable around the call. The failure is therefore quiet, but a perfectly good temperature and condition are lost because one optional section is missing.

My approach is to order the work by what each field depends on. The logo depends only on the build, so I set it right after the layout is created. The city name and marker depend only on the entity, so I set them as soon as it is known to be non-null. What remains in the main method is the part that truly needs weather. That means moving the logo choice and the city labelling into small private methods of their own, with the order of the app checks left alone, since the first match wins there.

Filling the city early brings a trap that I want to handle in the same step. The system may apply new RemoteViews onto the notification view already on screen, in which case only the recorded actions run, and any field without an action keeps its former content. Today's untouched layout would at worst leave an old but consistent picture. Once I set the city name alone, the new city could stand beside the previous city's temperature. So the branch without weather has to write every weather field explicitly rather than skip them.

In that branch the temperature becomes "--", the range, both condition fields and the publish line become empty, the badge is gone and the weather icon is invisible. I choose INVISIBLE for the icon rather than GONE so that it keeps its space and the remaining content is less likely to shift when weather arrives. The publish line has to be empty, because a server time followed by the publish suffix would claim a forecast that does not exist.

Hiding has a counterpart: whatever one call hides, a later call must show again, for the same reason about views being reused. The filled path therefore sets the icon to VISIBLE next to its image resource, and the badge to VISIBLE whenever a reading exists. The range field needs nothing extra from me in the empty branch, because blank text is enough there whatever its visibility happens to be.

For the reading itself I use -1 as the marker for unknown. It cannot be confused with a real index, whereas 0 can at least in principle be reported. A helper returns the marker if the air quality object or its AQI object is null, and otherwise passes the string to the same String2Int conversion with -1 as the default. According to the existing comment that conversion already returns its default for missing and non-numeric text, so blank and garbage values need no separate check.

Take a chosen city whose weather carries an AQI string of "". Under the present lines aqi is 0, and the badge gets the background and description for 0. Under the new ones aqi is -1, the badge is GONE, and the level and description lookups are never asked about a negative number. With "57" both versions parse 57 and make the same lookups with it, so the badge looks as it does now. With "0" the badge still shows the description for 0, because that is an actual reading.

Now take a chosen city, a null argument and an empty cache. Today the result is the plain layout with no action recorded on it. Afterwards it carries the logo, the short address, the location marker shown or hidden according to getIsLocation(), and "--" for the temperature. With no city at all, the result stays the layout as designed apart from the logo, since there is no name to print and nothing to load.

I considered simply substituting defaults in the exits, or catching exceptions around the badge. Defaults alone would not correct the misleading 0, and a catch would hide other mistakes in the badge code as well. Checking the two optional objects states exactly which absence is acceptable. I leave getRealtime() unchecked: the icon and temperature are derived from the same weather before the badge is reached, and their helpers probably need that section already, so a weather object without it is a different problem and should be confirmed separately.

NotificationUtil calls getRemoteView for the small view and getExpandedRemoteView for the big one, each with the same weather. Neither signature changes, and because the expanded variant delegates, both views gain the new behaviour together. The descriptive comment at the top, which promises an unfilled layout when there is no city or no weather, becomes false and has to be rewritten along with the one beside the city check.

A test should apply the returned views to a real parent and inspect the widgets. The cases worth pinning are no city, city without weather, weather with a null air quality part, an AQI of "", "0" and "57", and above all reuse: apply full weather for one city, then reapply the result for a second city without weather, and check that no temperature, condition, badge or publish time survives. Reapplying full weather afterwards should bring the icon and badge back.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom RemoteViews for the app's weather notification from a Weather response and the
  * city chosen for the widgets. getRemoteView loads the notification layout first. When no weather
- * is passed, it falls back to the cached weather for that city. It returns the bare, unfilled
- * layout when there is no city or still no weather. Otherwise it fills the icon, temperature,
- * condition text, AQI badge, a per-app logo, the publish time and the city name.
+ * is passed, it falls back to the cached weather for that city. The per-app logo is always filled,
+ * and the city name whenever there is a city. Without weather the weather fields are reset;
+ * otherwise it fills the icon, temperature, condition text, AQI badge and publish time. The badge
+ * is hidden when the weather carries no AQI reading.
  * getExpandedRemoteView returns the same content for the big view.
  */
 package com.beltero.mainsdk.widgets.notification;
@@ -31,6 +32,11 @@
 
 public class NotificationRemoteviews {
 
+    // Shown in place of the temperature while the widget city has no weather.
+    private static final String TEMP_PLACEHOLDER = "--";
+    // Stands for a missing or non-numeric AQI; 0 is kept for a real reading.
+    private static final int AQI_UNKNOWN = -1;
+
 
     public static RemoteViews getRemoteView(Weather weather)
     {
@@ -38,12 +44,15 @@
         RemoteViews contentRemoteViews = new RemoteViews(
                 AppHelper.getPackageName(BaseApplication.getInstance()), R.layout.notification_weather
         );
+        // The logo depends only on the app build, so it is set before any data can be missing.
+        contentRemoteViews.setInt(R.id.iv_resident_logo,"setImageResource",getAppLogo());
         SelectedCityEntity entity=WidgetHelper.getWidgetCity();
-        // With no widget city there is nothing to load or label, so the empty layout is returned;
+        // With no widget city there is nothing to load or label, so only the logo is filled;
         // NotificationUtil still posts it.
         if (entity==null){
             return contentRemoteViews;
         }
+        bindCity(contentRemoteViews, entity);
         // A null argument asks for the cached weather of the widget city;
         // NotificationUtil.showNotification(context) passes null and so always takes this path.
         if (weather==null) {
@@ -51,10 +60,12 @@
         }
 
         if (weather==null) {
+            bindNoWeather(contentRemoteViews);
             return contentRemoteViews;
         }
         int iconId= RemoteViewHelper.getRealTimeResId(weather);
         contentRemoteViews.setImageViewResource(R.id.iv_resident_weather,iconId);
+        contentRemoteViews.setViewVisibility(R.id.iv_resident_weather, View.VISIBLE);
 
 
         contentRemoteViews.setTextViewText(R.id.tv_resident_weather_temp, RemoteViewHelper.getRealTimeTempInt(weather));
@@ -78,17 +89,29 @@
         }
 
 
-        // The AQI string is parsed with a default of 0, so a missing or non-numeric value gives
-        // the level for 0. This method has no catch of its own; NotificationUtil catches any
-        // Throwable around it.
-        int aqi = ConvertUtil.String2Int(weather.getRealtime().getAirQuality().getAqi().getChn(), 0);
+        // Without a reading the badge is hidden; the level for 0 would pass for clean air.
+        int aqi = getAqi(weather);
+        if (aqi == AQI_UNKNOWN) {
+            contentRemoteViews.setViewVisibility(R.id.tv_resident_aqi, View.GONE);
+        } else {
+            int aqiBackground = AqiLevels.getShapeByAqi(AqiLevels.getAqiLevel(aqi));
+            // RemoteViews has no dedicated background setter, so setBackgroundResource is called
+            // by name through setInt with the level's shape drawable.
+            contentRemoteViews.setInt(R.id.tv_resident_aqi,"setBackgroundResource",aqiBackground);
+            contentRemoteViews.setTextViewText(R.id.tv_resident_aqi, AqiLevels.getDescription(aqi,false));
+            contentRemoteViews.setViewVisibility(R.id.tv_resident_aqi, View.VISIBLE);
+        }
 
-        int aqiLevel = AqiLevels.getAqiLevel(aqi);
-        int aqiBackground = AqiLevels.getShapeByAqi(aqiLevel);
-        // RemoteViews has no dedicated background setter, so setBackgroundResource is called by
-        // name through setInt with the level's shape drawable.
-        contentRemoteViews.setInt(R.id.tv_resident_aqi,"setBackgroundResource",aqiBackground);
+        SimpleDateFormat sdf = UTCUtil.createSdf("HH:mm");
+        // The publish time is the server time formatted as HH:mm by the formatter from UTCUtil,
+        // followed by a fixed suffix.
+        String timeString = sdf.format(Constants.getServerTime());
+        contentRemoteViews.setTextViewText(R.id.tv_resident_desc, timeString + "发布");
+        return contentRemoteViews;
+    }
 
+    private static int getAppLogo()
+    {
         int appLogoInt;
         // The app checks run in order and the first match wins; a build that matches none gets
         // rt_icon, the same as the first case.
@@ -105,15 +128,11 @@
         } else {
             appLogoInt = R.drawable.rt_icon;
         }
-        contentRemoteViews.setInt(R.id.iv_resident_logo,"setImageResource",appLogoInt);
+        return appLogoInt;
+    }
 
-        String aqiSting = AqiLevels.getDescription(aqi,false);
-        contentRemoteViews.setTextViewText(R.id.tv_resident_aqi,aqiSting);
-        SimpleDateFormat sdf = UTCUtil.createSdf("HH:mm");
-        // The publish time is the server time formatted as HH:mm by the formatter from UTCUtil,
-        // followed by a fixed suffix.
-        String timeString = sdf.format(Constants.getServerTime());
-        contentRemoteViews.setTextViewText(R.id.tv_resident_desc, timeString + "发布");
+    private static void bindCity(RemoteViews contentRemoteViews, SelectedCityEntity entity)
+    {
         contentRemoteViews.setTextViewText(R.id.tv_resident_city, entity.getShortAddress());
         // The location marker is visible only for the automatically located city.
         if (entity.getIsLocation()){
@@ -121,9 +140,30 @@
         }else{
             contentRemoteViews.setViewVisibility(R.id.iv_resident_location,View.GONE);
         }
+    }
 
+    /**
+     * Resets every weather field. The system may apply the views onto a notification already on
+     * screen, where a field left unset would keep the value of the previous city.
+     */
+    private static void bindNoWeather(RemoteViews contentRemoteViews)
+    {
+        contentRemoteViews.setViewVisibility(R.id.iv_resident_weather, View.INVISIBLE);
+        contentRemoteViews.setTextViewText(R.id.tv_resident_weather_temp, TEMP_PLACEHOLDER);
+        contentRemoteViews.setTextViewText(R.id.tv_resident_temp_range, "");
+        contentRemoteViews.setTextViewText(R.id.tv_resident_weather_cond, "");
+        contentRemoteViews.setTextViewText(R.id.tv_wea_range, "");
+        contentRemoteViews.setViewVisibility(R.id.tv_resident_aqi, View.GONE);
+        contentRemoteViews.setTextViewText(R.id.tv_resident_desc, "");
+    }
 
-        return contentRemoteViews;
+    private static int getAqi(Weather weather)
+    {
+        if (weather.getRealtime().getAirQuality() == null
+                || weather.getRealtime().getAirQuality().getAqi() == null) {
+            return AQI_UNKNOWN;
+        }
+        return ConvertUtil.String2Int(weather.getRealtime().getAirQuality().getAqi().getChn(), AQI_UNKNOWN);
     }
 
     /**
